The number page takes any non-empty text as a phone number. Three spaces, "abcdefghi" or "+48 12" are saved and acted on, and a saved run of spaces even opens the code page on the next resume. Foreign input such as "+44 20 1234" is also mistaken for a Polish number and triggers a code request. Text that could not be a phone number should get the existing phone number error, without being saved or sent. If one is already stored, it should not open the code page. Nine-character foreign numbers should go to the alternative method.

The next handler reads the phone field and asks one question before going on: is the length zero? Its own comment admits that whitespace-only input passes. Everything after that point trusts the text: savePhoneNumber stores it, and the branch below either asks the server for a code or posts VerifyMethodChangeEvent. So the gap is at the entrance, and the later steps inherit it.

Three spaces show how far it travels. The length is 3, so the check lets it through and the value is saved. isValidPhoneNumber strips it to an empty string, which neither starts with "+48" nor has nine characters, so the result is true and the flow switches methods. On a later resume the saved value is neither null nor equal to "", so the pager jumps to the code page for a number that was never given.

The classification has its own problem. It returns false, meaning Polish, for anything that starts with "+48" or is nine characters long after stripping, and the second test looks at characters, not digits. "abcdefghi" is nine characters, so with country "48" it leads to a code request. "+48 12" strips to "+4812" and gets the same treatment on the prefix alone.

The more interesting case is "+44 20 1234". The comment in onClick says it posts the method change, but stripped it is "+44201234", which is nine characters with the plus included. The present condition therefore calls it Polish and requests a code. The comment describes the sensible intent and the code disagrees with it, so I want the code to catch up. Requiring nine digits rather than nine characters does that: this value has eight digits and a plus, and falls through to the foreign side.

These are two separate questions, and I keep them apart. One is whether the text could be a phone number at all; the other is whether it is Polish. Folding the first into isValidPhoneNumber is tempting because of its name, but its false already means "Polish, request a code" and its true means "use the other method". There is no third answer for "refuse this", and turning a boolean into something wider would make the branch harder to read. A small private helper, couldBePhoneNumber, answers the first question and leaves the meaning of the existing one alone.

For the helper I want to be generous, since a wrongly refused number leaves someone stuck on the page. After whitespace is stripped, it accepts digits, a plus before the first digit, and the separators people commonly write: dash, dot, slash and parentheses. Anything else, such as a letter, means refusal. The digit count must lie between 5 and 17. The lower bound is meant to keep short national numbers usable, and the upper one is fifteen international digits plus a typed "00". I use Character.isDigit so that digits from other scripts are not thrown out.

Numbers that start with "+48" can be held to a stricter rule, because the length is known: nine digits after the prefix, so eleven in total. "+48 600 100 200" has eleven and is accepted, and it still counts as Polish. "+48 12" has four and is now refused before any request goes out. The price is that "+48 (0) 600 100 200", with a superfluous zero, is refused as well; it has twelve digits and is not a correct way to write the number, so I accept that.

The check sits where the empty check is now, before the country is read, so it applies to both spinner choices. That is a noticeable difference for the foreign choice: letters or blanks used to go on to the method change and now produce the error. I reuse verify_error_phonenumber instead of introducing a new string, because a new resource would reach beyond this class. The wording probably suits a malformed number as well as a missing one, but that is worth checking in the translations.

Refusing new input does not help someone whose preferences already hold blanks or letters, so onResume has to ask the same question. Replacing the null and empty comparison with the helper covers both old cases, since null is refused outright and an empty string has no digits. An unusable stored value then no longer triggers the jump to the code page. I do not delete it from the preferences; the next accepted number overwrites it, and silently erasing stored data on resume would be more than this needs.

I considered normalising the number before saving and sending it, which would also let "600-100-200" count as Polish. I leave that out. The text passed to requestVerifyCode is what was typed, spaces included, and I don't know how the server treats other punctuation. So "600-100-200" passes the new check with nine digits but has eleven characters, and it still goes to the method change as it does today. The stored value stays as typed too, so nothing about the saved format moves.

The comments need care, since several of them spell out the old rules. The class comment should say that only a plausible saved number reopens the code page, the line about whitespace passing is no longer true, and the description of isValidPhoneNumber should speak of nine digits. The example with "+44 20 1234" becomes correct, and I add the reason, because the count of nine characters is exactly what makes it easy to get wrong.

A test should drive the next button with country "48" and pin the outcome per input. "   ", "abcdefghi" and "+48 12" should show the error, leave the preferences untouched and start neither path. "600 100 200" and "+48 600 100 200" should request a code, and "+44 20 1234" should post the method change. Two more cases belong to resume: a stored "   " leaves a fresh pager on page 0, while a stored "600 100 200" opens page 1. It is also worth checking the digit limits from both sides, with four and five digits, then seventeen and eighteen.

@@ -4,8 +4,9 @@
  * number and then either asks the server for a code through VerifyActivity.VerifyTask or posts
  * VerifyMethodChangeEvent to switch methods. Confirm submits the code with the saved number, and
  * on success posts VerifySuccessEvent and finishes the activity. The number is kept in per-user
- * SharedPreferences opened in onResume, so a saved number reopens the code page, and the adapter's
- * pages fill the view fields that onClick reads.
+ * SharedPreferences opened in onResume, so a saved number reopens the code page as long as it could
+ * be a phone number, and the adapter's pages fill the view fields that onClick reads. Text that
+ * could not be a phone number is refused on page 0, before it is saved or sent.
  */
 package pl.fenrira.core.ui.fragments;
 
@@ -39,6 +40,18 @@
 public class VerifyMethod1Fragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Fewest and most digits accepted in a phone number. The range is wide on purpose: short
+     * national numbers pass, and so do fifteen international digits after a typed "00".
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 17;
+
+    /**
+     * Punctuation accepted between the digits of a phone number, besides whitespace.
+     */
+    private static final String PHONE_SEPARATORS = "-./()";
+
+    /**
      * Per-user preferences, null until onResume finds a current user; until then the number is
      * neither saved nor read, and getSavedPhoneNumber returns null.
      */
@@ -123,8 +136,9 @@
             if (phoneEdit != null && countrySpinner != null) {
                 phoneNumber = phoneEdit.getText().toString();
 
-                // Only an empty field is rejected here; whitespace-only input passes.
-                if(phoneNumber.length() == 0){
+                // Empty, blank or malformed input stops here, whatever the country, so it is
+                // neither saved nor sent.
+                if(!couldBePhoneNumber(phoneNumber)){
                     Toast.makeText(getActivity(), getString(AppResources.string.verify_error_phonenumber), Toast.LENGTH_LONG).show();
 
                     return;
@@ -142,7 +156,7 @@
                 // isValidPhoneNumber returns false for numbers it treats as Polish, so a code is
                 // requested only for those with country "48". For example, "600 100 200" strips to
                 // nine digits and requests a code, while "+44 20 1234" with country "48" posts the
-                // method change.
+                // method change: it strips to nine characters, but only eight of them are digits.
                 if(!"Z".equals(country) && !isValidPhoneNumber(phoneNumber)){
                     infoText.setText(getString(AppResources.string.verify_info2).replace("{phonenumber}", phoneNumber));
 
@@ -188,10 +202,10 @@
             }
         }
 
-        // A non-empty saved number opens the code page directly. With no prefs this is null, and
-        // page 0 stays.
+        // A usable saved number opens the code page directly. With no prefs this is null, and the
+        // page stays as it is; the same goes for stored text that could not be a phone number.
         String phoneNumber = getSavedPhoneNumber();
-        if(!(phoneNumber == null || "".equals(phoneNumber))){
+        if(couldBePhoneNumber(phoneNumber)){
             viewPager.setCurrentItem(1);
         }
     }
@@ -410,17 +424,52 @@
     }
 
     /**
-     * Strips whitespace, then returns false when the result starts with "+48" or is exactly nine
-     * characters long, and true otherwise, including for null. For example, "+48 600 100 200" and
-     * "600100200" give false, and "+44 7911 123456" gives true.
+     * Tells whether the text could be a phone number of any country: digits, an optional plus
+     * before the first of them, whitespace and PHONE_SEPARATORS, with an acceptable digit count.
+     * For example, "600-100-200" and "+44 20 1234" give true, while null, "   ", "abcdefghi" and
+     * "+48 12" give false.
+     */
+    private static boolean couldBePhoneNumber(String phoneNumber){
+        if(phoneNumber == null){
+            return false;
+        }
+
+        phoneNumber = phoneNumber.replaceAll("\\s+", "");
+
+        int digits = 0;
+        for(int i = 0; i < phoneNumber.length(); i++){
+            char c = phoneNumber.charAt(i);
+
+            if(Character.isDigit(c)){
+                digits++;
+            } else {
+                boolean leadingPlus = c == '+' && digits == 0;
+
+                if(!leadingPlus && PHONE_SEPARATORS.indexOf(c) < 0){
+                    return false;
+                }
+            }
+        }
+
+        // The length of a Polish number is known: two digits of the prefix and nine more.
+        if(phoneNumber.startsWith("+48")){
+            return digits == 11;
+        }
+
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Strips whitespace, then returns false when the result starts with "+48" or consists of
+     * exactly nine digits, and true otherwise, including for null. For example, "+48 600 100 200"
+     * and "600100200" give false, and "+44 7911 123456" and "+44 20 1234" give true.
      */
     private boolean isValidPhoneNumber(String phoneNumber){
         if(phoneNumber != null){
             phoneNumber = phoneNumber.replaceAll("\\s+", "");
 
-            // && binds tighter than ||, so the nine-character test applies on its own, whatever
-            // the prefix.
-            if( phoneNumber.length() > 0 && phoneNumber.charAt(0) == '+' && phoneNumber.startsWith("+48") || phoneNumber.length() == 9 ){
+            // Nine digits, not nine characters: a plus would make a short foreign number fit.
+            if( phoneNumber.startsWith("+48") || phoneNumber.matches("\\d{9}") ){
                 // Polish number
                 return false;
             }
